When a subset is written, the index of glyph data always uses the offset size of the index it was read from. If the rewritten data grows past what that size can hold, the last offsets no longer fit, so a reader finds entries at the wrong positions.

Please let this index use a larger offset size when its offsets need one. The size stored in the index header must match the offsets that follow. Output that already fits must stay byte for byte as it is now, and callers should not need to pass anything new.

writeCharStrings starts the output index with a two-byte count and one byte for the offset size, followed by count+1 offsets and then the glyph data. The offset size comes straight from getOffSize(), so it describes the index this object was read from. The offsets written with it describe something else, namely the data that writeGlyph has just produced for the glyphs of the subsetter. Nothing compares the two, so the source size is used even when the new offsets are too large for it.

The two can drift apart. The glyph data is rewritten for the subset, and the method's own description says that a command for the private dict is patched into it later. Room for that command depends on pdsOffSize, which TopDict passes as its own offSize, so an entry can probably come out longer than it was in the source. A source index whose data just fits one-byte offsets is the likeliest case, since it has the least headroom.

The cause is as much the order of work as the choice of size. At present the size byte goes into subrs before any glyph is written, and each offset follows while charStrings is still growing. The largest offset is the last one, and it is known only after the loop, when the header has long been fixed. Any solution has to know the end of the glyph data before the first byte of the index is written.

So I write all glyphs into charStrings first and keep the offsets in an int array of count+1 elements, starting with 1. The last element is then the largest, because the offsets never decrease. From that and the source size I derive the size to use, and only then do the count, the size byte and the offsets go into subrs. The glyph data already has its own stream, so doing this earlier needs no extra buffer and leaves the order of bytes in subrs alone.

One alternative is to write four-byte offsets every time. That is simpler, but it changes every subset, including those that are correct now, and makes them slightly larger. Another is to go back and overwrite the size byte afterwards, but that cannot work, since the offsets behind it would have to take up more room as well. Picking the smallest possible size would also shrink some indexes that are fine today. I therefore treat the source size as a minimum and only ever go up from it.

Take glyph lengths 200 and 100 with a source size of 1. The offsets are 1, 201 and 301. Today all three are written with size 1, and 301 does not fit in one byte; writeInt probably keeps only the low byte, which would be 45. With the new order the size becomes 2, the header says 2, and the offsets are written as two bytes each, so 301 is stored as 0x012D. Count, size byte and offsets then take 9 bytes instead of 6.

Now take lengths 5 and 3 with the same source size. The offsets are 1, 6 and 9, the largest fits in one byte, and the size stays 1. The bytes are 00 02 01 01 06 09 both before and after. The exact boundary is 254 bytes of glyph data: the last offset is 255 and still fits one byte, while one more byte of data gives 256 and moves the size to 2. If there are no glyphs, the array holds just the 1, which is the single offset written today.

The shift of the data has to reach the later steps too. dataOffset is read from subrs.size() after the last offset has been written, so it includes any extra offset bytes without further work, and positions computed from it still land in the right glyph. Code that runs after this call should take its positions from the stream rather than from a length worked out beforehand; I expect TopDict does so with its trailer stream, but that still has to be checked.

The size calculation goes into a small private helper that raises the minimum one byte at a time while bits of the largest offset remain above it, and stops at 4. The unsigned shift suits this, and an int never needs more than four bytes. I leave writeIndexEntry alone: its largest offset is 1 plus the length of one command, which is far below 255, and its size is chosen by the caller. Widening it there would only risk disagreeing with whatever the caller assumes.

A test should write an index from a one-byte source whose glyph data is 254 bytes and then 255 bytes, and check the size byte, the last offset and the start of the data in both. It should also read the wide result back and compare each entry's start and length, since that is what fails today. A third case with a source size of 3 and little data should confirm that the size stays 3, which pins the rule that the size never drops.

@@ -4,7 +4,8 @@
  * by their private dicts and local subroutines. writePrivateDict writes a one-entry index whose
  * only entry is a command pointing at private dict data placed right after it. Several steps first
  * append data and then overwrite bytes written earlier with replaceBytes. Each position read from
- * a stream's size must therefore be taken before the append it describes.
+ * a stream's size must therefore be taken before the append it describes. The index written by
+ * writeCharStrings keeps the offset size of this index unless its own offsets need more bytes.
  */
 package com.inet.font.type1.structs;
 
@@ -72,31 +73,40 @@
      * built in three passes: an index of glyph data, then each glyph's private dict with a command
      * patched back into its glyph data, then local subroutines with a command patched into each
      * private dict.
+     * The offset size of this index is the minimum for the written one. It is raised when the glyph
+     * data has grown so far that its last offset no longer fits.
      */
     void writeCharStrings(MemoryStream subrs, boolean[] selected, int pdsOffSize, FontSubsetter ss)
             throws EOFException
             {
-        int offSize = getOffSize();
-        int newIndex = 1;
+        int sourceOffSize = getOffSize();
         MemoryStream charStrings = new MemoryStream();
 
         CffGlyph[] arrayOfGlyph1 = ss.getGlyphs(); int count = arrayOfGlyph1.length;
 
-        // Index header: a two-byte count, one offSize byte, then count+1 offsets that start at 1
-        // and grow by each glyph's data length. For example, glyph lengths 5 and 3 give offsets 1,
-        // 6 and 9.
+        // The count+1 offsets start at 1 and grow by each glyph's data length. For example, glyph
+        // lengths 5 and 3 give offsets 1, 6 and 9. They are collected before the header is written,
+        // because the last and largest one decides how many bytes each offset needs.
+        int[] indexOffsets = new int[count + 1];
+        indexOffsets[0] = 1;
+
+        for (int i = 0; i < count; i++) {
+            CffGlyph glyph = arrayOfGlyph1[i];
+
+            glyph.writeGlyph(charStrings);
+            indexOffsets[i + 1] = charStrings.size() + 1;
+        }
+
+        int offSize = fittingOffSize(indexOffsets[count], sourceOffSize);
+
+        // Index header: a two-byte count and one offSize byte, followed by the offsets.
         subrs.writeShort(count);
         subrs.write(offSize);
 
-        for (int i = 0; i < count; i++) {
-            CffGlyph glyph = arrayOfGlyph1[i];
-
-            subrs.writeInt(newIndex, offSize);
-            glyph.writeGlyph(charStrings);
-            newIndex = charStrings.size() + 1;
-        }
-
-        subrs.writeInt(newIndex, offSize);
+        for (int indexOffset : indexOffsets) {
+            subrs.writeInt(indexOffset, offSize);
+        }
+
         // Glyph data starts here in subrs, so dataOffset plus a glyph's stream end turns a
         // position inside charStrings into a position inside subrs.
         int dataOffset = subrs.size();
@@ -208,4 +218,19 @@
 
         fdArray.write(command);
     }
+
+    /**
+     * Returns the smallest offset size in bytes that is not below minOffSize and can hold
+     * largestOffset. An int never needs more than 4 bytes, so the size is not raised beyond that.
+     * For example, with a minimum of 1 the offset 255 gives 1 and the offset 256 gives 2; with a
+     * minimum of 3 both give 3.
+     */
+    private static int fittingOffSize(int largestOffset, int minOffSize)
+    {
+        int offSize = minOffSize;
+        while (offSize < 4 && (largestOffset >>> (8 * offSize)) != 0) {
+            offSize++;
+        }
+        return offSize;
+    }
 }
